The map always opens on the same fixed spot at the same zoom, wherever the incidents are. An incident outside that view gives no sign that it exists, and the user has to drag around to find it. Incidents without a known place are left out silently.

The map should open on the incidents, the active ones if there are any, without pulling it away from someone already moving it. A strip above it should list the placed incidents, move the map to one or all of them, draw the picked one on top, and say how many are not on the map.

The map view is built inside the AndroidView factory, which sets zoom 11.0 and a centre of 35.23, -82.73. In these lines nothing moves it afterwards. The incident geometry arrives later through a LaunchedEffect that fills geo, and the features list is rebuilt from it, but the only consumer of that list is the update block, which redraws. So the data that says where the incidents are never influences where the map looks.

Two incidents at 35.20, -82.70 and 36.10, -81.50 show the effect. At zoom 11, with the usual 256-pixel tiles, a degree of longitude is about 1456 pixels. The second incident lies 1.23 degrees east of the fixed centre, so roughly 1790 pixels away. On a screen 1080 pixels wide only 540 pixels lie to the right of the centre, so the marker is drawn well out of sight and nothing hints at it.

There is a second silent gap. The features come from a mapNotNull over the incidents, so an incident whose id is not in geo just drops out. That is right for drawing, since there is nowhere to draw it, but a user who compares the map with an incident list can't tell a missing place from a marker that is merely off screen. Once the strip names what is on the map, it is also the natural spot to count what is not.

I considered only replacing the fixed centre with the average of the incident positions. That still needs a zoom, and one fixed zoom can't serve both a single incident and a spread of them. A bounding box answers both questions together, and osmdroid can already fit one. The box also takes in each incident's ring, because the geometry may carry an area as well as a point, and an area cut off at the screen edge would be a poor result.

A box around one point has no size, and fitting it would zoom in as far as the map allows. I therefore widen each side to a minimum of 0.04 degrees. A lone incident at 35.23, -82.73 gives a box from 35.21 to 35.25 and from -82.75 to -82.71, which leaves the surroundings recognisable. The two incidents above span 0.90 by 1.20 degrees, so they get no widening and the box is exactly 36.10, -81.50, 35.20, -82.70. The two directions are handled separately, so incidents on the same latitude are widened only north and south.

The buttons need the map, and so does the effect that frames the incidents. Today the view exists only inside the factory and as the argument of update. I could store a reference from the factory into state, but that writes state while the view is being created. Building the MapView in remember and letting the factory return it is simpler, and it keeps the same tile source, multi-touch setting, start zoom and start centre. The context is the one already held in the composable.

The opening move has to happen once. I key the effect on whether there are any features at all, because both the incidents and their geometry may come later than the first composition. Keying on the list itself would restart the effect on later changes for no gain. When the first features exist, the effect picks the active ones, or all of them if none is active, and moves without animation, since this is the opening view and not a journey the user asked for.

It must also not fight the user. The geometry comes from a call that can take a while, and someone may already be panning when it returns. A touch listener on the map sets the same flag that the opening move sets, and the effect does nothing once that flag is up. The listener returns false, so the map goes on handling the gesture itself. The flag is read only inside the effect, so raising it does not recompose the screen.

Fitting a box needs the size of the view. If the geometry comes back before the first layout, width and height are still zero and the computed zoom would be meaningless. The helper therefore asks the map whether layout has occurred and otherwise waits for the first-layout callback that osmdroid offers. The border around the box is 48 density-independent pixels converted with the display density, which leaves headroom for a marker that stands above its point.

The strip gets its own Row above the map, and it scrolls sideways because the number of incidents is open-ended. Each entry shows title and subtitle together, since two incidents with the same title would otherwise look identical, and blank parts are dropped. Active incidents use Ember and the others Muted, with Gold marking the picked one. The entry for all incidents clears the pick and fits everything, active or not, because its label promises exactly that. With no placed incidents that entry is absent, so there is no button that does nothing.

Moving to an incident is not enough if others sit at nearly the same spot, because whatever is drawn later covers it. The drawing function therefore takes the picked id and sorts the features on whether they match it. False sorts before true and the sort is stable, so the picked incident comes last and the rest keep their order. With no pick, or with a picked incident that has since gone from the list, nothing matches and the order is the present one. The live features still go underneath, since their loop runs first.

The count of unplaced incidents is the size of the incident list minus the size of the features list. While the geometry is still loading it briefly covers every incident. I accept that: the statement is true at that moment, and if the fetch fails geo falls back to an empty map, where a line saying that three incidents are not on the map is far more helpful than an empty map alone. At zero the text disappears.

MapScreen keeps its signature, so callers need no change. What a user notices is the new strip, the different opening view, and the picked incident on top. If no incident has a place, the map stays at the start centre and zoom it has today. The comments on the screen and on the drawing function need to mention the new behaviour, because the drawing order now depends on the pick as well.

The box calculation is worth testing on its own, so I make it internal rather than private. Tests should pin down that an empty list gives no box, that a single point gives one 0.04 degrees across in both directions, that a wide pair is left exact, and that a ring reaching beyond its point enlarges the result. On a device, the cases to check are a touch before the geometry arrives, which must leave the map alone, and picking one of two overlapping incidents, which must bring that one to the front.

@@ -1,10 +1,12 @@
 package com.garronex.dispatch
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,7 @@
 import org.osmdroid.tileprovider.tilesource.ITileSource
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.tileprovider.tilesource.XYTileSource
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -47,14 +51,43 @@
 
 private fun Pair<Double, Double>.geo() = GeoPoint(first, second)
 
+/** The least height and width, in degrees, the map is moved to show, so that a lone point keeps its surroundings. */
+private const val MIN_SPAN = 0.04
+
+/** The box around the incidents, their rings included, or null when there are none. */
+internal fun boundsOf(features: List<MapFeature>): BoundingBox? {
+    val points = features.flatMap { it.geometry.ring.orEmpty() + it.geometry.point }
+    if (points.isEmpty()) return null
+    val north = points.maxOf { it.first }
+    val south = points.minOf { it.first }
+    val east = points.maxOf { it.second }
+    val west = points.minOf { it.second }
+    val latPad = ((MIN_SPAN - (north - south)) / 2).coerceAtLeast(0.0)
+    val lonPad = ((MIN_SPAN - (east - west)) / 2).coerceAtLeast(0.0)
+    return BoundingBox(north + latPad, east + lonPad, south - latPad, west - lonPad)
+}
+
 /**
  * The map: each incident with a known place, and the live overlays, each of which can be hidden.
+ * It moves to the incidents once their places are known, and a strip above it leads to one or all of them.
  * Tapping an incident's marker opens it.
  */
 @Composable
 fun MapScreen(incidents: List<Incident>, onBack: () -> Unit, onOpenIncident: (String) -> Unit) {
     val context = LocalContext.current
     val basemap = remember { savedBasemap(context) }
+    // Set once the map was touched or moved to the incidents; it is not moved unasked after that.
+    var settled by remember { mutableStateOf(false) }
+    var chosen by remember { mutableStateOf<String?>(null) }
+    val map = remember {
+        MapView(context).apply {
+            setTileSource(tileSource(basemap))
+            setMultiTouchControls(true)
+            controller.setZoom(11.0)
+            controller.setCenter(GeoPoint(35.23, -82.73))
+            setOnTouchListener { _, _ -> settled = true; false }
+        }
+    }
     var geo by remember { mutableStateOf<Map<String, MapGeometry>>(emptyMap()) }
     LaunchedEffect(Unit) { geo = runCatching { Api.incidentGeo() }.getOrDefault(emptyMap()) }
     val ovPrefs = remember { mutableStateOf(OverlayPrefs()) }
@@ -64,6 +97,13 @@
         geo[inc.id]?.let { MapFeature(inc.id, inc.type, inc.area, it, inc.status == Incident.Status.ACTIVE) }
     }
     val feats = overlays.value
+    // The places arrive after the map is up; the first ones decide where it opens.
+    LaunchedEffect(features.isNotEmpty()) {
+        if (features.isNotEmpty() && !settled) {
+            settled = true
+            showFeatures(map, features.filter { it.active }.ifEmpty { features }, animated = false)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -81,23 +121,54 @@
                 }
             }
         }
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (features.isNotEmpty()) {
+                TextButton(onClick = { chosen = null; showFeatures(map, features, animated = true) }) {
+                    Text("All incidents", color = Gold, fontSize = 12.sp)
+                }
+            }
+            features.forEach { f ->
+                val label = listOfNotNull(f.title, f.subtitle).filter { it.isNotBlank() }.joinToString(" · ")
+                val color = if (f.incidentId == chosen) Gold else if (f.active) Ember else Muted
+                TextButton(onClick = { chosen = f.incidentId; showFeatures(map, listOf(f), animated = true) }) {
+                    Text(label, color = color, fontSize = 12.sp)
+                }
+            }
+            val unplaced = incidents.size - features.size
+            if (unplaced > 0) Text("$unplaced not on the map", color = Muted, fontSize = 12.sp)
+        }
         AndroidView(
-            factory = {
-                MapView(it).apply {
-                    setTileSource(tileSource(basemap))
-                    setMultiTouchControls(true)
-                    controller.setZoom(11.0)
-                    controller.setCenter(GeoPoint(35.23, -82.73))
-                }
-            },
-            update = { map -> drawMap(map, features, feats, onOpenIncident) },
+            factory = { map },
+            update = { drawMap(it, features, feats, chosen, onOpenIncident) },
             modifier = Modifier.fillMaxSize(),
         )
     }
 }
 
-/** Redraws every overlay: the live features under the incidents. */
-private fun drawMap(map: MapView, features: List<MapFeature>, feats: List<OverlayFeature>, onOpen: (String) -> Unit) {
+/** Moves the map to show all the given incidents, as soon as it has a size to fit them in. */
+private fun showFeatures(map: MapView, features: List<MapFeature>, animated: Boolean) {
+    val box = boundsOf(features) ?: return
+    // Leaves room for a marker, which stands above its point.
+    val border = (48 * map.resources.displayMetrics.density).toInt()
+    val move = { map.zoomToBoundingBox(box, animated, border) }
+    if (map.isLayoutOccurred) {
+        move()
+    } else {
+        map.addOnFirstLayoutListener { _, _, _, _, _ -> move() }
+    }
+}
+
+/** Redraws every overlay: the live features under the incidents, and the chosen incident above the others. */
+private fun drawMap(
+    map: MapView,
+    features: List<MapFeature>,
+    feats: List<OverlayFeature>,
+    chosen: String?,
+    onOpen: (String) -> Unit,
+) {
     map.overlays.clear()
     feats.forEach { f ->
         val color = when (f.kind) {
@@ -132,7 +203,7 @@
             })
         }
     }
-    features.forEach { f ->
+    features.sortedBy { it.incidentId == chosen }.forEach { f ->
         f.geometry.ring?.let { ring ->
             map.overlays.add(Polygon(map).apply {
                 points = ring.map { it.geo() }
